The compat class covers scroll factors, hover slop and the menu shortcut flag, but not the minimum span a pinch must reach before it counts as scaling. The platform only exposes that value from API 29, so on older devices anything building its own scale gesture handling has to guess a span or hard-code the internal resource lookup. We want a version-aware getter that uses the platform value where it exists. Older releases should read the system configuration value, or fall back to a sensible value derived from the touch slop. Scaling then feels consistent across versions.

Every public getter in this class apart from `getScrollFactorCompat` follows the same pattern. It checks `Build.VERSION.SDK_INT` against the level where the platform gained the method, calls `ViewConfiguration` directly when it can, and otherwise works out an equivalent value. `getHoverSlop` falls back to half the touch slop. `shouldShowMenuShortcuts` falls back to a system boolean it looks up by name through `resources.getIdentifier(..., "bool", "android")`. The scroll factor getters fall back to a reflective call and then to the theme's list item height.

The minimum scaling span is missing from this set. `ViewConfiguration.getScaledMinimumScalingSpan()` exists only from API 29. Before that, the span came from a system dimension resource. Code that needs the span on older devices has nowhere in this class to get it. That is a gap in the file's own job, because providing per-version values like this is the only thing the class does.

The fallback I want mirrors `shouldShowMenuShortcuts`. On API 29 and above I call the platform method. Below that, I look up the system dimension named `config_minScalingSpan` in the `android` package. If the identifier is non-zero, I convert it to whole pixels with `getDimensionPixelSize`. That follows the platform's own pixel-size convention, and the return type is an `int` like `getHoverSlop`. If the identifier is 0, meaning the platform build does not define the resource, I fall back to twice the scaled touch slop. That matches the spirit of the hover slop fallback, which also derives its value from touch slop. It also keeps the result usable: a zero span would let any two-finger jitter count as a scale.

I considered going through reflection, as the scroll factor path does. There is no public or hidden getter worth reflecting on for older releases. The value is plain configuration, and the resource lookup by name already works in this file without touching private APIs. Reflection would only add a failure mode.

Two lookups now use `resources.getIdentifier(name, type, "android")`. So I factor the package name into a `SYSTEM_PACKAGE` constant and the call into a small private `getSystemResourceIdentifier(Resources, String, String)`. `shouldShowMenuShortcuts` switches to the helper. It passes the same name and `"bool"` type, so its behaviour does not change: an identifier of 0 still means false, and otherwise `getBoolean` decides. The helper stays private, so nothing outside gains a new surface apart from the getter itself.

I also name the touch-slop multiplier as a constant, `TOUCH_SLOP_SPAN_MULTIPLIER`, set to 2. The hover slop fallback writes its `/ 2` inline. That one is a plain halving with its own example comment, so I leave it alone rather than widen the change.

Here is an example on a pre-29 device where the resource is missing and the scaled touch slop is 25. The new getter returns 25 * 2 = 50. Today there is no getter at all, so a caller gets nothing from this class. If the resource exists with a value that converts to, say, 81 pixels on the current display, the getter returns 81 and does not touch the touch slop. On API 29 and above, the result is whatever `getScaledMinimumScalingSpan()` reports, unchanged. For the existing menu shortcut path, a device whose `config_showMenuShortcutsWhenKeyboardPresent` is defined and true still yields true, and one where it is missing still yields false.

There is one edge case in the resource branch. If the identifier is non-zero but the dimension resolves to 0 pixels, I return 0 as given instead of overriding it. The resource is the device's own configuration, and second-guessing it would not match what the platform's own gesture detection does. `getDimensionPixelSize` can throw `NotFoundException` for a resource of the wrong type. The identifier is looked up with type `"dimen"`, though, so a non-zero result names a dimension. I do not add a catch here, which keeps the file's error handling as it is.

The platform call needs the compile SDK to know API 29. The file already calls API 28 methods behind its checks, and the project probably compiles against a recent enough SDK. That still needs checking in the build configuration, but nothing else in the file has to change for it.

The header comment lists each getter's fallback, so I extend it to say that the minimum scaling span falls back to the system dimension and then to twice the touch slop. I add javadoc to the new getter and the helper that states the 0-means-missing convention. I keep the inline comment in `shouldShowMenuShortcuts` because it is still accurate.

A test should pin down three things. Below API 29 with no `config_minScalingSpan` resource, a mocked touch slop of 25 should give 50. Below API 29 with the resource present, the getter should return the resource's pixel size and never consult the touch slop. On API 29 and above, it should delegate to the platform method. A regression check for `shouldShowMenuShortcuts` should confirm that a missing identifier still gives false and that a present true boolean still gives true through the new helper.

Nothing existing is renamed or changes its signature. The public static field `scaledScrollFactorMethod` and its static initializer are untouched, and no existing result changes for any input. The only difference a caller notices is the new public `getScaledMinimumScalingSpan(ViewConfiguration, Context)`.

@@ -2,7 +2,8 @@
  * Version-aware lookups of view configuration values. Each getter uses the platform method when
  * the running API has it and otherwise falls back. Scroll factors fall back to a hidden getter
  * found by reflection on API 25, then to the theme's preferred list item height. Hover slop falls
- * back to half the touch slop, and the menu shortcut flag to a system boolean resource.
+ * back to half the touch slop, and the menu shortcut flag to a system boolean resource. The
+ * minimum scaling span falls back to a system dimension resource, then to twice the touch slop.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public abstract class ViewConfigurationCompat {
+   /**
+    * Package that holds the platform's own configuration resources.
+    */
+   private static final String SYSTEM_PACKAGE = "android";
+
+   /**
+    * How many touch slops make up the minimum scaling span when the platform defines none.
+    */
+   private static final int TOUCH_SLOP_SPAN_MULTIPLIER = 2;
+
    /**
     * Null unless the static lookup on API 25 found the method.
     */
@@ -80,6 +91,31 @@
       return slop;
    }
 
+   /**
+    * Returns the minimum span in pixels between two pointers before a gesture counts as scaling.
+    */
+   public static int getScaledMinimumScalingSpan(ViewConfiguration configuration, Context context) {
+      int span;
+      if (Build.VERSION.SDK_INT >= 29) {
+         span = configuration.getScaledMinimumScalingSpan();
+      } else {
+         Resources resources = context.getResources();
+         // Looks up the system dimension by name; 0 means no such resource exists, in which case
+         // the span is derived from the touch slop.
+         int identifier = getSystemResourceIdentifier(resources, "config_minScalingSpan", "dimen");
+         if (identifier != 0) {
+            // getDimensionPixelSize converts the dimension to whole pixels for the current
+            // display.
+            span = resources.getDimensionPixelSize(identifier);
+         } else {
+            // Example: a touch slop of 25 gives a minimum scaling span of 50.
+            span = configuration.getScaledTouchSlop() * TOUCH_SLOP_SPAN_MULTIPLIER;
+         }
+      }
+
+      return span;
+   }
+
    public static float getVerticalScrollFactor(ViewConfiguration configuration, Context context) {
       float factor;
       if (Build.VERSION.SDK_INT >= 26) {
@@ -99,7 +135,7 @@
          Resources resources = context.getResources();
          // Looks up the system boolean by name; 0 means no such resource exists, which counts as
          // false.
-         int identifier = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+         int identifier = getSystemResourceIdentifier(resources, "config_showMenuShortcutsWhenKeyboardPresent", "bool");
          boolean configured;
          if (identifier != 0 && resources.getBoolean(identifier)) {
             configured = true;
@@ -112,4 +148,12 @@
 
       return show;
    }
+
+   /**
+    * Returns the identifier of the named system resource of the given type, or 0 when the
+    * platform does not define it.
+    */
+   private static int getSystemResourceIdentifier(Resources resources, String name, String type) {
+      return resources.getIdentifier(name, type, SYSTEM_PACKAGE);
+   }
 }
